In the item cost prompt, handleOpExec spells out the hand-off to normal handling twice, once for a declined confirmation and once when none is pending. A later change could update one and miss the other. State that hand-off once, with behaviour unchanged for every answer.

handleOpExec has only two real outcomes. Either a confirmation is pending and the user answers YES, in which case validation runs and the stored cost is applied, or the superclass handles the event. The present code hides this by declaring response as null at the top, assigning it in three branches and returning it at the bottom. As a result super.handleOpExec(argEvent) is written twice, and the only difference between the two paths is that a declined confirmation first calls setOpState(null).

I want the YES path to return its own response as soon as it has one, and everything else to fall through to a single superclass call at the end. The variable can then live inside the YES branch, where it is needed, and the null initial value goes away. I considered moving the YES steps into a separate method, but they are short and have one caller, so that would only add a jump for the reader. The comparison against the two states can stay as it is, since it is written only once.

Order matters in one place: the state has to be cleared before the superclass runs, so setOpState(null) stays inside the confirmation block, ahead of the fall-through. The YES path must also still return the validation response when its status is not COMPLETE, rather than drifting into the superclass call. The cast to IXstDataAction stays within the confirmation block, so other events are still never cast.

Take MAX_COST_PROMPT as the state and an action key other than YES: today the inner else clears the state and delegates, and afterwards the block clears the state and control reaches the same call. With YES and a COMPLETE validation, both forms return what handlePromptResponse(null) gives. With neither state set, both go straight to the superclass. A test should pin down those three cases, plus YES with a failed validation, which must return that response and leave handlePromptResponse uncalled.

@@ -76,7 +76,6 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IOpResponse response = null;
         // In either confirmation state, the event is expected to be a data action.
         if (MAX_COST_PROMPT.equals(getOpState()) || ZERO_COST_PROMPT.equals(getOpState())) {
             IXstDataAction event = (IXstDataAction) argEvent;
@@ -84,20 +83,17 @@
                 // Validation runs with a null event. handlePromptResponse runs only if validation
                 // completes, and it reads the cost saved in ENTERED_INV_COST by handlePromptEvent,
                 // not anything from the event.
-                response = runValidationCheck(null, getErrorPromptKey());
+                IOpResponse response = runValidationCheck(null, getErrorPromptKey());
                 if (response.getOpStatus().equals(OpStatus.COMPLETE)) {
                     response = handlePromptResponse(null);
                 }
-            } else {
-                // The state is cleared before delegating, so the superclass handles this as an
-                // execution without a confirmation pending.
-                setOpState(null);
-                response = super.handleOpExec(argEvent);
+                return response;
             }
-        } else {
-            response = super.handleOpExec(argEvent);
+            // The state is cleared before delegating, so the superclass handles this as an
+            // execution without a confirmation pending.
+            setOpState(null);
         }
-        return response;
+        return super.handleOpExec(argEvent);
     }
 
     /**
